The keywords of a portlet-info section can only be read back as the one raw text that stood in the descriptor. Anyone who wants to know which keywords a portlet declares, or whether it declares a particular one, has to split and clean that text alone, and a plain substring search gives wrong hits. Please let the portlet info data offer its individual keywords, cleaned of layout whitespace, empty entries and repeats, and answer whether a given keyword is declared, regardless of case. The raw text must remain available exactly as it is today.

Today the keyword data is a single String field. `setKeywords` assigns whatever it is given, and `getKeywords` returns the same reference. That is fine for handing the text on, but the class that models the portlet-info section knows nothing about what the text means. In a portlet descriptor the keywords element is a comma separated list, and this is the natural place to know that.

The gap shows as soon as someone asks a question about a single keyword. With only the raw text, the tempting answer is `getKeywords().indexOf("art")`, which finds a hit in "party, charts" although neither keyword is "art". A careful caller would split on commas instead, and would then have to deal with blanks, line breaks and letter case. Each caller would settle those points a little differently.

The raw accessor has to stay as it is. The XML data handler calls `setKeywords` with the text it has read, and the deployment manager passes the result of `getKeywords` on to another `setKeywords`. What ends up there is probably stored, so tidying the text inside the existing accessor would change data well beyond this class. I therefore keep `_keywords` untouched and put the separated form beside it.

The first choice is when to split. I could do it on every read, but then each question about a keyword would repeat the work for a text that changes only in one method. `setKeywords` is the only place where the field is written after construction, so computing the list there keeps both forms in step with one extra statement. A later call with another text replaces the list as a whole, so nothing from the earlier text can linger.

The splitting goes into a private static method, `parseKeywords`, which takes the text and returns a list. A `StringTokenizer` with a comma as its delimiter suits this, because it never returns an empty token for two adjacent commas or for a trailing one. It does return a token consisting only of blanks, as in "news, ,weather", so I still check the length after cleaning and skip an entry with nothing left in it.

Cleaning needs more than `trim`. Descriptors are usually indented and long lists get wrapped, so a keyword of two words can have a line break and a run of blanks in its middle. `normalizeKeyword` walks over the words with the tokenizer's default whitespace delimiters and joins them with one space. Leading and trailing whitespace vanishes in the same step, and "market" followed by a line break and "news" becomes the same keyword as "market news" on one line.

Repeats need a rule as well. I compare with `equalsIgnoreCase` and keep the first spelling, so the author's capitalisation survives for display while a later variant adds nothing. I prefer this to converting everything to lower case, which would lose the spelling and, with the no-argument `toLowerCase`, would depend on the default locale of the server. A sorted or hashed set would also hide the order in which the descriptor lists the keywords, and that order may well express what the author considers important.

Take the text "Stock, quotes,, stock , market   news" as an example. Under the present lines `getKeywords` returns exactly that string and there is nothing else to ask. Under the new lines `getKeywords` still returns exactly that string, while `getKeywordList` holds three entries in this order: "Stock", "quotes" and "market news". The doubled comma produces no entry, and the second "stock" is dropped because "Stock" is already there.

On the same data `hasKeyword("STOCK")` is true and `hasKeyword(" market news ")` is true, because the argument goes through the same cleaning as the stored entries. `hasKeyword("market")` is false, since the declared keyword is the whole phrase. For "party, charts" the question about "art" now gets false, where the substring search on the raw text would say yes. An argument that itself contains a comma can never match, which is right, as no single keyword can contain one.

Absent keywords deserve a definite answer. The element is optional, so `setKeywords` may never be called at all, and it may also be given null. The new field starts as `Collections.EMPTY_LIST`, and `parseKeywords` returns the same for null, so a caller can always iterate without a check. The raw accessor keeps its distinction: it returns null when nothing was set, and an empty text when an empty text was set, though both give an empty list. For a null argument `hasKeyword` simply answers false, because an absent word is not declared.

The list that leaves the object is read-only. Handing out a plain `ArrayList` would let a caller add an entry that the raw text does not contain, and the two views would drift apart without any sign of it. Wrapping once in `parseKeywords` is enough, and it spares a copy on every read. A caller who wants to sort or filter can make a copy of its own.

I considered letting odd keyword texts count as a verification failure, with a message for an empty entry or a repeat. That would reject descriptors over a trailing comma, which harms nobody, and it would turn a convenience for readers into a new obstacle for deployment. Cleaning quietly on the derived side, with the original text still at hand, serves the need without that cost.

The style follows the surroundings: collections without type parameters, `StringBuffer`, an explicit iterator, and braces on their own lines, so nothing new is demanded of the compiler level the module is built with. The comparison loop sits in `containsKeyword`, because both the removal of repeats and the public question need it, and sharing it guarantees that they agree on what counts as the same keyword. The only new dependencies are from `java.util`. I also extend the class comment and the comment on the raw field, so that a reader sees at once which form is verbatim and which is derived.

A test should pin down the example above, including order and first spelling, and check that `getKeywords` returns its input unchanged in the same case. It should also cover a fresh object, a null text and a text of only commas and blanks, all three giving an empty list, a phrase broken across two lines, and a second `setKeywords` call fully replacing the first. Last, it should confirm that "art" is not found in "party, charts" and that an attempt to add to the returned list throws `UnsupportedOperationException`.

@@ -1,4 +1,10 @@
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.std;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
@@ -12,6 +18,9 @@
 /**
  * PortletInfoData holds all data related to the &lt;portlet-info&gt; section of a 
  * portlet.xml deployment descriptor.
+ * <p>
+ * The keywords are available both as the text given in the descriptor and as a list of
+ * the single keywords which that text contains.
  */
 public class PortletInfoData 
     implements IVerifiableData
@@ -34,9 +43,15 @@
     private String _shortTitle = null;
     
     /*
-     * Holds keyword data
+     * Holds keyword data, exactly as it was set
      */
     private String _keywords = null;
+    
+    /*
+     * Holds the single keywords (String) found in the keyword data.
+     * Read-only and never null.
+     */
+    private List _keywordList = Collections.EMPTY_LIST;
     
     /**
      * Indicates whether there was a title specified for this portlet.
@@ -169,6 +184,70 @@
         return _hasTitle;
     }
 
+    /**
+     * <p>
+     * Splits the comma separated text of the <code>keywords</code> element. Empty entries are
+     * skipped. Of keywords that differ only in case, the first one is kept.
+     * <p>
+     * 
+     * @param keywords				the keyword text, may be null.
+     * @return							a read-only list of the keywords in their given order, never null
+     */
+    private static List parseKeywords(String keywords)
+    {
+        if (keywords == null)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        List result = new ArrayList();
+        StringTokenizer entries = new StringTokenizer(keywords, ",");
+        while (entries.hasMoreTokens())
+        {
+            String keyword = normalizeKeyword(entries.nextToken());
+            // An entry made up of blanks only is empty by now.
+            if (keyword.length() > 0 && !containsKeyword(result, keyword))
+            {
+                result.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes surrounding whitespace and reduces whitespace between words, such as a line
+     * break in the descriptor, to one space.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+        StringBuffer sb = new StringBuffer(keyword.length());
+        StringTokenizer words = new StringTokenizer(keyword);
+        while (words.hasMoreTokens())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(words.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Looks for a normalized keyword in the list, regardless of case.
+     */
+    private static boolean containsKeyword(List keywords, String keyword)
+    {
+        for (Iterator it = keywords.iterator(); it.hasNext();)
+        {
+            if (((String) it.next()).equalsIgnoreCase(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title)
     {
         _title = title;
@@ -194,11 +273,36 @@
     public void setKeywords(String keywords)
     {
         _keywords = keywords;
+        // The list always reflects the current text.
+        _keywordList = parseKeywords(keywords);
     }
     
     public String getKeywords()
     {
         return _keywords;
+    }
+    
+    /**
+     * <p>
+     * Returns the single keywords of this portlet info in the order of the descriptor.
+     * <p>
+     * 
+     * @return							a read-only list of String, empty if there are no keywords
+     */
+    public List getKeywordList()
+    {
+        return _keywordList;
+    }
+    
+    /**
+     * <p>
+     * Tells whether the given keyword is declared, regardless of case and extra whitespace.
+     * Only whole keywords match.
+     * <p>
+     */
+    public boolean hasKeyword(String keyword)
+    {
+        return keyword != null && containsKeyword(_keywordList, normalizeKeyword(keyword));
     }
     
     public String toString()
